When a page response leaves out the page count or sends 0, the page object reports 0 pages even though it holds a positive total and page size. Paging code then sees no further pages. The page count should instead follow from the total and the size in that case.

Today getPages() returns the stored pages field and nothing else. The field is a plain int, so if the response never sets it, or sets it to 0, the object reports 0 pages. That happens even when total and size clearly describe several pages. Paging code probably decides whether to load more by comparing current with pages. Such code would stop after the first page, or treat the list as empty. The object already has everything it needs to answer correctly: total and size are set from the same response that the notice list call returns and MessageService receives in onResponse.

I keep the stored value whenever it is positive, because a value the server sends should win. Only when pages is 0 or negative, total is positive and size is positive do I derive the count as the ceiling of total over size. I do not overwrite the field in setTotal or setSize: the order in which a deserializer calls those setters is not fixed, so computing at read time is the only reliable place. I write the ceiling as total / size plus one when there is a remainder. The more common total + size - 1 can overflow for a total near the int limit.

Edge cases: a size of 0 or less would divide by zero, so it keeps returning the stored value, which is 0. A total of 0 also returns the stored value, so an empty result still reports 0 pages. For total 25 and size 10 with pages unset, the present code gives 0 and the new code gives 3. For total 20 and size 10 it gives 2. If the server sends pages 4, the result stays 4 whatever total and size say.

The class header says pages is only what was set, and the comment above the four ints says they are not checked. Both comments become partly false, so I correct them. A test should pin down the three cases above: derived with a remainder, derived without a remainder, and an explicit value respected. It should also cover that size 0 still yields 0.

@@ -2,7 +2,8 @@
  * Holds one page of messages: four int paging values and a list of message records. Each record
  * carries text, links, push times and an int handling status, plus a boolean that marks it as a
  * title entry, and the copying constructor builds such an entry from an existing record. Nothing
- * here fetches, orders or counts records, so total and pages are only what was set.
+ * here fetches, orders or counts records, so total is only what was set; pages is what was set,
+ * or, when that is not positive, derived from total and size.
  */
 package cn.mirodor.lefullrepos.entity;
 
@@ -12,7 +13,8 @@
 
     /**
      * These four ints default to 0 and are not checked against records; a page could report size
-     * 10 while holding 3 records.
+     * 10 while holding 3 records. Only getPages() falls back to total and size when pages is not
+     * positive.
      */
     private int total;
     private int size;
@@ -28,6 +30,11 @@
     }
 
     public int getPages() {
+        // A response may leave pages out or send 0 while total and size are set; derive the
+        // count then, so paging does not stop early. A positive stored value always wins.
+        if (pages <= 0 && total > 0 && size > 0) {
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
         return pages;
     }
 
